Adding the same page to shortcuts twice from the bottom-bar menu stores it again each time. The copies can use up the shortcut limit, and removing the page clears only one of its pinned sites, so it can stay pinned after the removal message. Quick repeated taps can also slip past the limit.

A page should count as one shortcut however often it is added, and removing it should clear every pinned copy. Re-adding a saved page should give the usual confirmation even at the limit. With no page open, adding does nothing, even at the limit.

The shortcut feature writes the page into two stores. AddToShortcuts calls addShortcut on the shortcut storage and then addPinnedSites on the top sites use case. RemoveFromShortcuts calls deleteByUrl on the shortcut table and then looks for a pinned site with the same URL. The two halves do not undo each other, and that mismatch is the root of the problem.

On the adding side, nothing asks whether the page is already saved. The only check is size >= max, where size is the number of all stored rows. On the removing side, deleteByUrl takes every row with the URL, but the pinned sites go through find, which returns only the first match. Any second pinned copy survives.

Take a limit of 8, three stored shortcuts and a page that is not among them. Under the present lines, adding it twice passes the check at 3 and again at 4, so addShortcut and addPinnedSites each run twice. Unless those calls deduplicate internally, which I still have to check, the table ends with 5 rows and the page is pinned twice. Removing it brings the table back to 3 rows but leaves one pinned copy, while the toast is shown as usual. Under the new lines, the second add leaves 4 rows and one pinned site, and the removal leaves 3 rows and no pinned copy.

The second example is a full list: 8 rows with a limit of 8, one of them the current page. Today the add is refused because 8 >= 8, and the menu toggle is unpinned even though the page is a saved shortcut. With the new order, the page is recognised first, its row is renewed, the count stays at 8 and the user gets the normal confirmation. A page that is not among the 8 is still refused with the same toast and the same unpinning.

To recognise a saved page I want to use only the operations this class already relies on. I could read the URL of each row from getAllShortcuts, but the present code uses only the size of that list, so I would be guessing at the row type. Instead I take the count, call deleteByUrl for the page, and count again. If the count has fallen, the page was already saved. If it has not fallen, nothing was deleted, so refusing the add at the limit loses nothing.

The pinned sites look like a simpler test for "already saved", since their url is already compared here. I reject that because the stores can disagree. A pinned copy left behind by today's removal has no row in the shortcut table, and treating it as a saved shortcut would make the add do nothing for that page. So each store gets its own check: the row is always written exactly once, and the site is pinned only when no pinned site has that URL.

Replacing the row has a visible side effect. The renewed row carries the page's current title, and it probably takes the newest position if the list is ordered by insertion. That matches what a repeated add produces today, apart from the old copy staying behind. An existing pinned site keeps its title and place, because I do not touch it.

Deleting before inserting makes it important that the work is not cut off halfway. The present code starts inside launchWhenResumed but does the storing in scope.launch, on a private scope that does not end with the lifecycle. I keep that arrangement deliberately. If I moved the steps straight into the lifecycle coroutine, destroying the screen after deleteByUrl could lose the shortcut. An exception from addShortcut would still leave the row gone, but such an exception is uncaught today as well, and I leave error handling as it is.

The limit check has a timing gap too. The count is read in one coroutine and the insert happens in another, so two quick taps can both read 7 against a limit of 8 and both insert, giving 9. A disabled button would not cover an add followed quickly by a removal. I use a Mutex around the whole change, so the second change sees the counts the first one left behind.

The lock has to be shared between instances. The bottom bar view constructs a BrowserMenuBuilder and calls onItemTapped on it, and if it builds one for each tap, a lock held as an instance property would protect nothing. A private companion object gives one lock for the process, and the storage is probably shared at that level as well. The lock covers only changes made through this menu. Other screens that alter shortcuts are outside it.

One limit remains. If addPinnedSites only schedules its write and returns, a second add could read the pinned sites before the first write lands and pin the page again. I still have to check how that use case behaves. Clearing every match on removal covers the consequence either way, because the loop takes all pinned sites whose url equals the page's url.

The current page is now read before the count, because the count means nothing without a URL. This changes one corner: with no tab and a full list, the present code shows the limit toast and unpins the toggle, whereas the new code returns silently. That matches what an add without a page does below the limit and what the removal does. The removal toast still appears even when nothing matched, as it does now.

Both branches become one-line calls into private functions, since the shared launching and locking would otherwise appear twice inside the when. The withContext(Dispatchers.Main) wrappers can go, because the private scope already runs on Dispatchers.Main and the toast and snackbar therefore stay on the main thread. The message ids, the snackbar's action and its destination are unchanged, and so is onItemTapped.

Tests should pin down the final contents of both stores, not just the messages. I would cover adding a page twice and then removing it, re-adding a saved page at the limit, and refusing a new page at the limit with every existing row intact. Two adds of different pages started together with one free slot should end exactly at the limit. A case that starts with a pinned site but no shortcut row should end with one of each after an add. A case with two pinned copies should end with none after a removal.

@@ -3,7 +3,8 @@
  * changes, browsing-mode switches and engine setting changes. The one public entry, onItemTapped,
  * hands each HomeMenuAction to handleMenuAction, which picks a branch by action. Storage work runs
  * in coroutines started with launchWhenResumed on the lifecycle owner, with the shortcut work
- * launched on a private Main-dispatched scope and joined. Results come back as toasts or as
+ * launched on a private Main-dispatched scope, one change at a time, and joined. Results come back
+ * as toasts or as
  * snackbars anchored to the menu button's parent. The menu button is held weakly, so snackbars are
  * skipped once it has been collected.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mozilla.components.browser.engine.system.SystemEngineSession
 import app.nav.BookmarkEditFragmentAction
@@ -158,6 +161,79 @@
     }
 
     /**
+     * Starts a shortcut change once the lifecycle is resumed. The change itself runs on the private
+     * scope, so leaving the screen cannot stop it between two storage steps, and the lock makes a
+     * second change wait for the first.
+     */
+    private fun launchShortcutChange(change: suspend () -> Unit) {
+        lifecycleOwner.lifecycleScope.launchWhenResumed {
+            scope.launch {
+                shortcutsMutex.withLock { change() }
+            }.join()
+        }
+    }
+
+    /**
+     * Stores the page as exactly one shortcut row and pins it if it is not pinned yet. The limit
+     * refuses only pages that are not saved: with a limit of 8 and a count of 8, a new page is
+     * refused, while a saved one is renewed and the count stays at 8.
+     */
+    private suspend fun addToShortcuts() {
+        val contextMenuCandidate = ContextHolder2.store(context).state.findCustomTabOrSelectedTab(sessionId)
+        // With no tab or no URL nothing is stored and nothing is shown.
+        val url = contextMenuCandidate?.content?.url ?: return
+        val title = contextMenuCandidate.content.title
+
+        val shortcutsStorage = SettingsProvider.components(context).storage().shortcuts()
+        val size = shortcutsStorage.shortcutDao().getAllShortcuts().size
+        // A count that falls here means the page was already saved. If it does not fall, no row was
+        // deleted, so refusing the add below loses nothing.
+        shortcutsStorage.shortcutDao().deleteByUrl(url)
+        val alreadySaved = shortcutsStorage.shortcutDao().getAllShortcuts().size < size
+        val max = SettingsProvider.preferences(context).shortcutsMaxLimit
+        if (!alreadySaved && size >= max) {
+            browserMenu?.isPinned = false
+            ToastHelper.showToastRes(context, 2131952865)
+            return
+        }
+
+        // The URL goes into both the shortcut table and the pinned top sites, which is why
+        // removeFromShortcuts clears both.
+        shortcutsStorage.addShortcut(url, title, false, iconUrl = null)
+        val pinnedSites = SettingsProvider.components(context).storage().pinnedSiteStorage
+        if (pinnedSites.getPinnedSites().none { it.url == url }) {
+            SettingsProvider.components(context).useCases().topSitesUseCase.addPinnedSites(title, url, false)
+        }
+
+        menuButton.get()?.let { anchor ->
+            CustomSnackbar.make(anchor, -1).let { snackbar ->
+                snackbar.attachTo(anchor.parent as View)
+                (snackbar.binding.messageText as TextView).text = context.getString(2131951812)
+                snackbar.showAction(context.getString(2131952779)) {
+                    navController.navigateIfCurrent(2131296492, BrowserFragmentAction(7), null)
+                }
+                snackbar.show()
+            }
+        }
+    }
+
+    /**
+     * Removes every shortcut row and every pinned site with the page's URL. The toast shows even
+     * when nothing matched.
+     */
+    private suspend fun removeFromShortcuts() {
+        val contextMenuCandidate = ContextHolder2.store(context).state.findCustomTabOrSelectedTab(sessionId)
+        val url = contextMenuCandidate?.content?.url ?: return
+        SettingsProvider.components(context).storage().shortcuts().shortcutDao().deleteByUrl(url)
+
+        val topSites = SettingsProvider.components(context).useCases().topSitesUseCase
+        SettingsProvider.components(context).storage().pinnedSiteStorage.getPinnedSites()
+            .filter { it.url == url }
+            .forEach { topSites.removeTopSites(it) }
+        ToastHelper.showToastRes(context, 2131951833)
+    }
+
+    /**
      * Each action maps to at most one branch. Actions not listed fall to the empty else and do
      * nothing.
      */
@@ -184,71 +260,10 @@
                 )
             }
             HomeMenuAction.AddToShortcuts -> {
-                // Compares the stored shortcut count with the preference limit. For example, with
-                // a limit of 8, a count of 8 is refused (8 >= 8), while a count of 7 adds one and
-                // reaches 8.
-                lifecycleOwner.lifecycleScope.launchWhenResumed {
-                    val shortcutsStorage = SettingsProvider.components(context).storage().shortcuts()
-                    val size = shortcutsStorage.shortcutDao().getAllShortcuts().size
-                    val max = SettingsProvider.preferences(context).shortcutsMaxLimit
-                    if (size >= max) {
-                        browserMenu?.isPinned = false
-                        ToastHelper.showToastRes(context, 2131952865)
-                    } else {
-                        // Join makes the resumed-lifecycle coroutine wait until the shortcut is
-                        // stored and the snackbar is shown.
-                        scope.launch {
-                            val contextMenuCandidate = ContextHolder2.store(context).state.findCustomTabOrSelectedTab(sessionId)
-
-                            // With no tab or no URL the launch ends and nothing is stored.
-                            val url = contextMenuCandidate?.content?.url ?: return@launch
-                            val title = contextMenuCandidate.content.title
-
-                            // The URL goes into both the shortcut table and the pinned top sites,
-                            // which is why RemoveFromShortcuts clears both.
-                            shortcutsStorage.addShortcut(url, title, false, iconUrl = null)
-
-                            val topSites = SettingsProvider.components(context).useCases().topSitesUseCase
-                            topSites.addPinnedSites(title, url, false)
-
-                            withContext(Dispatchers.Main) {
-                                menuButton.get()?.let { anchor ->
-                                    CustomSnackbar.make(anchor, -1).let { snackbar ->
-                                        snackbar.attachTo(anchor.parent as View)
-                                        (snackbar.binding.messageText as TextView).text = context.getString(2131951812)
-                                        snackbar.showAction(context.getString(2131952779)){
-                                            navController.navigateIfCurrent(2131296492, BrowserFragmentAction(7), null)
-                                        }
-                                        snackbar.show()
-                                    }
-                                }
-                            }
-                        }.join()
-                    }
-                }
+                launchShortcutChange { addToShortcuts() }
             }
             HomeMenuAction.RemoveFromShortcuts -> {
-                lifecycleOwner.lifecycleScope.launchWhenResumed {
-                    // Removes every shortcut row with the URL, but only the first pinned site
-                    // whose URL matches. The toast shows even when nothing matched.
-                    scope.launch {
-                        val contextMenuCandidate = ContextHolder2.store(context).state.findCustomTabOrSelectedTab(sessionId)
-                        val url = contextMenuCandidate?.content?.url ?: return@launch
-                        SettingsProvider.components(context).storage().shortcuts().shortcutDao().deleteByUrl(url)
-
-                        val pinnedSites = SettingsProvider.components(context).storage().pinnedSiteStorage
-                        val pinnedSite = pinnedSites.getPinnedSites().find {
-                            // Pinned sites match if their URLs match
-                            it.url == url
-                        }
-                        pinnedSite?.let {
-                            SettingsProvider.components(context).useCases().topSitesUseCase.removeTopSites(pinnedSite)
-                        }
-                        withContext(Dispatchers.Main) {
-                            ToastHelper.showToastRes(context, 2131951833)
-                        }
-                    }.join()
-                }
+                launchShortcutChange { removeFromShortcuts() }
             }
             // Both actions open the same theme dialog, and its callback reapplies the
             // follow-system setting.
@@ -391,4 +406,9 @@
 
     /** A tapped item of the browser's bottom-bar menu. */
     fun onItemTapped(action: HomeMenuAction) = handleMenuAction(action)
+
+    private companion object {
+        /** Shared by all builders, since they all change the same stored shortcuts. */
+        val shortcutsMutex = Mutex()
+    }
 }
